Storing an upload in Realm only works by cloning it and letting the caller copy the whole object over any stored one. Nothing in the model looks a stored item up by id, updates it in place or stores a whole list. Worse, filling a stored object with an Upload that has a different id quietly writes another item's name, audio and counts under the old key.

Uploads should be storable and refreshable by id inside a write transaction, one at a time or as a list, and readable back as a list. A mismatched fill should fail before it changes anything.

The model has three conversions. The static clone builds a new unmanaged UploadedData from an Upload. The instance method fill overwrites an existing object with the same fields. getUpload goes back the other way. Putting the result into a Realm is left to the caller. Today that means realm.copyToRealmOrUpdate(UploadedData.clone(...)) or a query on UploadedData.class written by hand. So every place that saves an upload repeats the same lookup-or-copy logic, or skips the lookup and replaces the whole row.

Replacing the whole row has a cost that follows from the class's own comment. None of the three conversions touches isPrivate, createdAt or updatedAt, so a fresh clone always has false and null there. When copyToRealmOrUpdate writes such a clone over a stored row, it probably overwrites those fields too. Anything set on them through the setters is lost the next time the same upload comes back from the API. fill does not have this problem, because it only writes the fields it converts. But nothing in the model finds the stored object to call fill on.

fill also has a real hole. On a managed object it keeps the primary key, as its comment says, since Realm refuses to change it. It does not check that the Upload being applied has that same id. Say a stored row has id "a1" and name "Song A", and fill runs with an Upload whose id is "b2" and whose name is "Song B". The row keeps id "a1" but now carries "Song B" and b2's audio, counts, images and owner. Nothing signals that two different items have been merged under one key.

I want the model to own the Realm side of its own job. That means a lookup by id, a store that refreshes in place when the id exists and copies a clone in when it does not, a list version of that store, and a list version of getUpload for reading results back. I also want fill to refuse a foreign id on a managed object.

For the lookup, find takes a Realm and an id and returns realm.where(UploadedData.class).equalTo("id", id).findFirst(). That returns null when no row exists. The string "id" is the Java field name carrying @PrimaryKey, which is what Realm names the column. I pass a null id straight through rather than special-casing it. Realm accepts a null String primary key, so a clone built from an Upload without an id could really be stored under null, and find should still reach it.

store is the core piece. It first checks realm.isInTransaction() and throws IllegalStateException with a plain message if there is none. Realm would throw later anyway, but from inside fill or copyToRealm rather than from store itself. Checking up front keeps the failure at the entry point. Then it calls find with upload.getId(). If nothing is stored, it returns realm.copyToRealm(clone(upload)), the managed copy. If a row exists, it calls fill on that row and returns it.

Take the same upload arriving a second time, after some code has set isPrivate to true on the stored row. Under copyToRealmOrUpdate(clone(upload)), the row probably ends up with isPrivate false and createdAt null. Under store, fill only writes audio, accountId, caption, duration, favoriteCount, name, playCount, images and owner, so isPrivate stays true and the timestamps stay as they were. A first arrival with an id not yet stored behaves as the clone-and-copy path does today.

I considered making store delegate to copyToRealmOrUpdate, since callers already use it. That keeps the row-replacing behaviour described above and adds nothing fill cannot do. I also considered a separate "fill if present" helper and leaving the copy to callers. But lookup and insert belong together, and splitting them invites the same repetition I am removing. I am not changing the existing callers in this work. The clone-and-copyToRealmOrUpdate path still compiles and behaves exactly as before, and moving callers over can happen separately.

On a managed row, fill still passes fresh clones of images and owner to setImages and setOwner. Realm copies an unmanaged object into the Realm when it is set on a managed link, so this works. It also means the previously linked ImagesData and OwnerData probably stay in the Realm unreferenced, unless those types have primary keys of their own. I do not delete them. An OwnerData in particular may be shared by several uploads, and deleting it here could break other rows. That cleanup needs its own look at those classes.

The guard in fill reads upload.getId() once. It compares against getId(), not the raw id field, because on a managed object the proxy's getter holds the stored value and the field does not. The comparison is null-safe in both directions. A mismatch throws IllegalArgumentException naming both ids, and it does so before any setter runs. With the "a1"/"b2" example, the row keeps "Song A" and all its other fields, and the caller gets an exception instead of a silent merge. Unmanaged objects still take the Upload's id as before, so building or refilling a detached copy is unaffected. Through store the guard can never fire, since the row was found by that very id. It only catches direct misuse of fill.

storeAll walks the list in order and collects what store returns. Two uploads with the same id in one list hit the same row: the first inserts it, the second fills it, and the returned list holds that managed object twice, with the later values. That matches what two separate store calls would do, so I leave it rather than deduplicating silently. getUploads goes the other way. It maps each object through getUpload in order, so a RealmResults, which is a List, can be handed to code that works with Upload. It keeps getUpload's contract: a row without images or owner still throws NullPointerException, now from inside the loop, which the getUpload comment should say.

The changes needed beyond the new methods are the guard in fill and the imports for Realm, List and ArrayList. The comments also need updating: the class header should mention lookup and storing, the primary key note should say find and store rely on it, and the fill comment should describe the new exception. Nothing else changes. clone, getUpload and the getters and setters keep their behaviour, so the existing calls to clone and the plain Realm queries elsewhere behave exactly as now.

A test against an in-memory Realm should pin down several things. store outside a transaction throws IllegalStateException and writes nothing. store of a new id creates one row whose fields match the Upload. Storing again with changed name and playCount updates that same row, leaves the count of UploadedData rows at one, and keeps a previously set isPrivate and createdAt. fill on a managed row with a different id throws and leaves every field untouched. storeAll with a repeated id yields one row and two references to it. getUploads returns Uploads in query order, with ids and counts matching.

@@ -5,11 +5,19 @@
  * kept as their own Realm types: they go in through ImagesData.clone and OwnerData.clone and come
  * out through getImages and getOwner. None of the three conversions touches isPrivate, createdAt
  * or updatedAt.
+ *
+ * find looks a stored object up by id, store and storeAll put uploads into a Realm inside a write
+ * transaction, refreshing an object that is already stored in place through fill instead of
+ * replacing it, and getUploads turns a list of stored objects back into uploads.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.Realm.model;
 
 import com.beldetia.radio.mobile.app.teladanjogja.apiclient.model.entity.Upload;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -17,7 +25,7 @@
 
     /**
      * Realm primary key, so each stored UploadedData needs a distinct id; clone copies it straight
-     * from Upload.getId.
+     * from Upload.getId, and find and store look stored objects up by it.
      */
     @PrimaryKey
     String id;
@@ -146,7 +154,8 @@
 
     /**
      * Returns a new unmanaged object that belongs to no Realm until it is stored, so changing it
-     * leaves any stored object with the same id as it was.
+     * leaves any stored object with the same id as it was. store uses it for uploads whose id is
+     * not stored yet.
      */
     public static UploadedData clone(Upload upload) {
 
@@ -167,16 +176,66 @@
         return data;
     }
 
+    /**
+     * Looks up the stored object with the given id in realm and returns it, managed by realm, or
+     * null when nothing is stored under that id.
+     */
+    public static UploadedData find(Realm realm, String id) {
+        return realm.where(UploadedData.class).equalTo("id", id).findFirst();
+    }
+
+    /**
+     * Stores upload in realm under its id and returns the managed object. When an object with that
+     * id is already stored it is filled in place, so the row, its primary key and the fields the
+     * conversions leave alone (isPrivate, createdAt, updatedAt) stay as they are; otherwise a clone
+     * is copied in. Must run inside a Realm write transaction, or IllegalStateException is thrown
+     * before anything is written.
+     */
+    public static UploadedData store(Realm realm, Upload upload) {
+
+        if (!realm.isInTransaction()) {
+            throw new IllegalStateException("UploadedData.store needs a Realm write transaction");
+        }
+
+        UploadedData stored = find(realm, upload.getId());
+        if (stored == null) {
+            return realm.copyToRealm(clone(upload));
+        }
+
+        stored.fill(upload);
+        return stored;
+    }
+
+    /**
+     * Stores each upload in order as store does and returns the managed objects in the same order.
+     * Uploads that share an id end up in one object, filled by the last of them, which then appears
+     * once for each of them in the result.
+     */
+    public static List<UploadedData> storeAll(Realm realm, List<Upload> uploads) {
+
+        List<UploadedData> stored = new ArrayList<>();
+        for (Upload upload : uploads) {
+            stored.add(store(realm, upload));
+        }
+
+        return stored;
+    }
+
 
     /**
      * Overwrites the same fields as clone on an existing object. On a managed object this must run
      * inside a Realm write transaction, and the id, its primary key, is kept: Realm refuses to
-     * change it.
+     * change it. A managed object therefore only accepts an Upload with its own id; any other id
+     * throws IllegalArgumentException before a single field is written.
      */
     public void fill(Upload upload) {
 
+        String uploadId = upload.getId();
         if (!isManaged()) {
-            this.setId(upload.getId());
+            this.setId(uploadId);
+        } else if (getId() == null ? uploadId != null : !getId().equals(uploadId)) {
+            throw new IllegalArgumentException("Upload " + uploadId
+                    + " cannot fill stored UploadedData " + getId());
         }
         this.setAudio(upload.getAudio());
         this.setAccountId(upload.getAccountId());
@@ -192,7 +251,8 @@
     /**
      * Builds a fresh Upload from this object's fields. Images and owner must both be set, because
      * getImages() and getOwner() are dereferenced without a check and a null one throws
-     * NullPointerException.
+     * NullPointerException. getUploads converts a whole list the same way and throws on the first
+     * such object.
      */
     public Upload getUpload() {
         Upload upload = new Upload();
@@ -210,4 +270,18 @@
         return upload;
     }
 
+    /**
+     * Converts each object with getUpload, keeping the order, so a stored list such as the results
+     * of a query can be handed back to code that works with Upload.
+     */
+    public static List<Upload> getUploads(List<UploadedData> data) {
+
+        List<Upload> uploads = new ArrayList<>();
+        for (UploadedData item : data) {
+            uploads.add(item.getUpload());
+        }
+
+        return uploads;
+    }
+
 }
